Group device records keep their channel and AP membership as comma-separated strings, and today the only way to change one member is to rebuild the whole string outside the class and set it again. That is error-prone. Leading or doubled commas leave empty ids behind. Emptying the string also leaves the old cached list in place, so the list getter keeps reporting members that were removed. I want a record to let callers check, add and remove a single channel id or AP id. Each change should keep the stored string and the list view in agreement, and skip empty entries.

Today the class persists a device's membership in a group through two string columns, channelIds and apIds. Each holds comma-separated ids. Next to them sit two non-column caches, channelIdList and apIdList. getChannelIdList and getApIdList fill those caches lazily. When the backing string is non-empty, the getter clears the cached list and re-splits the string into it. When the string is null or empty, the getter returns the cached list untouched. That second rule is why a list handed to setApIdList or setChannelIdList survives while the string is blank.

The class has no way to change membership one id at a time. The program builds these records by joining a whole collection with a comma helper and calling setChannelIds or setApIds. One cache path sets the string and then separately sets the list from a split of the same string. Any code that needs to add one channel to an existing record, or drop one AP, must read the string, split it, edit it, re-join it and write it back. It also has to remember that the cache is a separate thing.

That last point is where the current lines actually go wrong. Take a record whose channelIds is "0" and whose cache has already been filled, so getChannelIdList returned [0]. If a caller removes the only channel by calling setChannelIds(""), the next getChannelIdList call sees an empty string. It skips the re-split and hands back the cached [0]. The list view now claims the device is still in channel 0, while the stored column says it belongs to no channel. The same happens with apIds. This is not a bug in the getter's own rule, which exists deliberately so a set list survives. The rule simply makes whole-string rewriting a poor way to shrink membership.

Splitting also has a quirk. As the getter comment says, ",a" splits into an empty string followed by "a". A caller who appends by concatenation onto a value like "a,b," ends up with "a,b,,c", and that splits to a, b, an empty id, then c. Empty ids are never meaningful members, but today nothing stops them from building up.

So I want the record itself to answer three questions for each of its two id kinds: does it contain this id, add this id, and remove this id. I will name them hasChannelId, addChannelId, removeChannelId, hasApId, addApId and removeApId, matching the existing getChannelIdList and getApIdList naming. add and remove return a boolean that says whether anything changed. Callers can then tell a no-op apart without checking first.

The core rule is that every change rebuilds both representations together. I start from the current list view, meaning whatever getChannelIdList or getApIdList returns, copy it into a fresh ArrayList and drop null or empty entries. Then I apply the change, join the result back with single commas and write the joined string into the column field. The fresh list goes into the cache field. Because the cache is replaced outright, the stale-cache case cannot happen: removing the last id leaves the string as "" and the cache as an empty list. The getter's "empty string, return the cache untouched" rule then correctly returns that empty list.

I start from the getter and not from a raw split of the string on purpose. The getter already encodes which source is authoritative. When the string is set, it wins. When the string is blank, a list given through the setter is used. Building on it means a record that only had setApIdList called on it still has those ids when one more is added. The change then also writes them into apIds, which is what someone adding a member would expect, since the member then actually gets stored. The setters themselves keep their current meaning. setApIdList still never touches the column, and I update the field comment to say that only the new add and remove methods write both.

I also considered making setApIdList and setChannelIdList write the joined string into the column. That would change what existing callers get. One cache path sets the string from a shared-functions value and then sets the list from a split of the same value. Re-joining that list would normalise the stored string, for example drop a trailing comma, and that is a change to saved data nobody asked for. Leaving the setters alone and adding separate per-id operations keeps every current caller exactly as it is.

The cached list the getter returns is the live instance, and a list passed through a setter may belong to the caller or may not be mutable. So I never mutate it in place in the new methods. I read it, copy it and assign a new list. The clone override already deep-copies whichever cache list is present, so clones of records changed this way still get their own lists with no further work.

Edge cases. An id that is null or empty is rejected: has returns false, and add and remove return false and change nothing. An id that contains a comma is rejected too. Writing it would split into two ids on the next read, so the record would silently hold something other than what was asked. Adding an id that is already present returns false and leaves both fields as they were, even if the source held empty entries, so a no-op really changes nothing. Removing uses removeAll with a singleton list, so duplicate copies that an older hand-built string may contain all go. The ids are not trimmed. " a" stays distinct from "a", because I have no grounds to believe whitespace is never meaningful in these ids, and guessing would alter stored values.

Here are two concrete cases. Start with channelIds "0,1", the shape the device list test builds. Today, adding channel 2 means a caller writes setChannelIds("0,1,2") by hand. With the new lines, addChannelId("2") returns true, channelIds becomes "0,1,2" and getChannelIdList returns [0, 1, 2]. Calling it again returns false and changes nothing. For the second case, start with apIds ",a" and a filled cache ["", a]. addApId("b") copies the view, drops the empty entry and stores "a,b" with the cache [a, b]. removeApId("a") followed by removeApId("b") leaves apIds as "" and getApIdList returning an empty list. Today the equivalent setApIds("") would keep returning the stale [a, b].

Joining is a small private static helper that uses StringBuilder and puts a comma only between entries. The program has comma-join helpers elsewhere, but they live in other modules, and this entity class should not depend on them. String.join may not be available on every Android level the app targets. The filtering copy and the id validity check are also private static helpers, shared by the channel and AP variants so the two sets of operations cannot drift apart. I also extend the class header comment and the getApIdList comment so they describe the new write path and why it replaces the cache.

A test should pin down several things. Adding to "0,1" yields "0,1,2" and the matching list. A duplicate add returns false and leaves both fields alone. Removing the last id empties both the string and the list, which is the regression case. Leading or doubled commas are normalised away on the next change. Ids with commas, null or empty are refused. A record with only setApIdList called gets those ids written into apIds on the first addApId.

@@ -3,7 +3,9 @@
  * comma-separated strings in the channelIds and apIds columns. getChannelIdList and getApIdList
  * lazily build cached lists from those strings, and these override the base accessors; the cached
  * lists are not columns. clone copies the fields through the superclass and then gives the copy
- * its own list instances.
+ * its own list instances. addChannelId, removeChannelId, addApId and removeApId change one id at a
+ * time and rewrite both the comma-separated column value and the cached list, dropping empty
+ * entries, so the two never disagree after such a change.
  */
 package com.mm.android.mobilecommon.entity.device;
 
@@ -49,7 +51,7 @@
 
     /**
      * This is a cache filled from apIds by getApIdList and is not a column, so setApIdList never
-     * changes what is stored.
+     * changes what is stored. Only addApId and removeApId write apIds and this cache together.
      */
     List<String> apIdList;
 
@@ -84,7 +86,9 @@
      * When apIds is non-empty, the cache is cleared and re-split on every call, so ids are not
      * duplicated. For example, "a,b," gives [a, b], because split drops trailing empties, while
      * ",a" gives ["", a]. When apIds is null or empty, the cached list is returned untouched, so a
-     * list passed to setApIdList survives. The caller gets the cached instance itself.
+     * list passed to setApIdList survives. The caller gets the cached instance itself. Emptying
+     * apIds by hand would therefore leave a stale cache; addApId and removeApId replace the cache
+     * so this cannot happen through them.
      */
     @Override
     public List<String> getApIdList() {
@@ -105,6 +109,47 @@
     }
 
     /**
+     * Tells whether apId is one of the ids getApIdList reports. Null, empty or comma-containing
+     * ids are never members.
+     */
+    public boolean hasApId(String apId) {
+        return isValidId(apId) && getApIdList().contains(apId);
+    }
+
+    /**
+     * Follows the same rules as addChannelId, but works on apIds and apIdList.
+     */
+    public boolean addApId(String apId) {
+        if (!isValidId(apId)) {
+            return false;
+        }
+        List<String> ids = nonEmptyIds(getApIdList());
+        if (ids.contains(apId)) {
+            return false;
+        }
+        ids.add(apId);
+        apIds = joinIds(ids);
+        apIdList = ids;
+        return true;
+    }
+
+    /**
+     * Follows the same rules as removeChannelId, but works on apIds and apIdList.
+     */
+    public boolean removeApId(String apId) {
+        if (!isValidId(apId)) {
+            return false;
+        }
+        List<String> ids = nonEmptyIds(getApIdList());
+        if (!ids.removeAll(Collections.singletonList(apId))) {
+            return false;
+        }
+        apIds = joinIds(ids);
+        apIdList = ids;
+        return true;
+    }
+
+    /**
      * This follows the same rules as getApIdList, but reads from channelIds into channelIdList.
      */
     @Override
@@ -125,6 +170,51 @@
         this.channelIdList = channelIdList;
     }
 
+    /**
+     * Tells whether channelId is one of the ids getChannelIdList reports. Null, empty or
+     * comma-containing ids are never members.
+     */
+    public boolean hasChannelId(String channelId) {
+        return isValidId(channelId) && getChannelIdList().contains(channelId);
+    }
+
+    /**
+     * Adds channelId after the ids getChannelIdList reports, with empty entries dropped, and
+     * writes the result to both channelIds and a new channelIdList. Returns false and changes
+     * nothing when channelId is null, empty, contains a comma or is already present.
+     */
+    public boolean addChannelId(String channelId) {
+        if (!isValidId(channelId)) {
+            return false;
+        }
+        List<String> ids = nonEmptyIds(getChannelIdList());
+        if (ids.contains(channelId)) {
+            return false;
+        }
+        ids.add(channelId);
+        channelIds = joinIds(ids);
+        channelIdList = ids;
+        return true;
+    }
+
+    /**
+     * Removes every copy of channelId and writes the rest, with empty entries dropped, to both
+     * channelIds and a new channelIdList. Removing the last id leaves channelIds empty and the
+     * list empty. Returns false and changes nothing when channelId is not present or not valid.
+     */
+    public boolean removeChannelId(String channelId) {
+        if (!isValidId(channelId)) {
+            return false;
+        }
+        List<String> ids = nonEmptyIds(getChannelIdList());
+        if (!ids.removeAll(Collections.singletonList(channelId))) {
+            return false;
+        }
+        channelIds = joinIds(ids);
+        channelIdList = ids;
+        return true;
+    }
+
     public String getApIds() {
         return apIds;
     }
@@ -139,6 +229,31 @@
 
     public void setBindId(long bindId) {
         this.bindId = bindId;
+    }
+
+    private static boolean isValidId(String id) {
+        return id != null && id.length() != 0 && id.indexOf(',') < 0;
+    }
+
+    private static List<String> nonEmptyIds(List<String> source) {
+        List<String> ids = new ArrayList<>();
+        for (String id : source) {
+            if (id != null && id.length() != 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private static String joinIds(List<String> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids) {
+            if (builder.length() != 0) {
+                builder.append(',');
+            }
+            builder.append(id);
+        }
+        return builder.toString();
     }
 
     @Override
